The DES core only takes exactly one 8-byte block per encrypt or decrypt call. Any other length, including 16 or 24 bytes of perfectly aligned data, is rejected with an IllegalBlockSizeException. Callers that hold several blocks must loop and call the core once per block, paying the entry checks and setup each time.

The core should accept any positive whole number of 8-byte blocks in one call and transform each block on its own, as ECB does. Short, ragged or empty lengths must still be rejected with the same exception and text. Results for a single 8-byte block must not change. Output written back into the same array over the input must still come out right.

Today both `encrypt` and `decrypt` guard on `len != 8` and throw `IllegalBlockSizeException(strings[2]+len)` for anything else. Then they hand the buffers to `cryptBlocks` without any length. Inside `cryptBlocks` the driving loop is written as a block loop, `for (final int inLimit = off + 8; inPos < inLimit; )`, with `inPos += 8` and `outPos += 8` stepping per block. So the loop body already knows how to walk consecutive blocks, and only the hard-coded limit and the two entry checks pin it to one. The plural name `cryptBlocks` and the per-block position bookkeeping point the same way: multi-block input is the natural next step.

I do not want to touch anything else in the loop. The round structure, including the outer `rounds` loop that runs once per 32 subkey words, works on one 64-bit block held in `r3` and `r4`. It has no state that carries from one block to the next. Feeding it several blocks in sequence is exactly electronic codebook over the span. Each block comes out the same as if it had been passed alone.

The fix therefore has three parts. First, give `cryptBlocks` the input length as a new `inLen` parameter and make the loop limit `off + inLen`. Second, relax the two entry checks from "exactly 8" to "a positive multiple of 8". Third, pass `len` through from both entry points. I put the length test in one small private static helper, `isBlockMultiple`, so that the encrypt and decrypt paths cannot drift apart. It returns `len > 0 && (len % 8) == 0`. I keep the literal 8 rather than calling `getBlockSize()`, because that method writes debug entry and exit records, and the rest of the file uses the literal anyway.

Zero has to stay rejected. With `len == 0` the loop would simply not run and nothing would be written. That would silently turn a caller bug into a no-op, and today it is an exception. Negative lengths fail the `len > 0` test as well. Ragged lengths such as 12 fail the modulus test. All of these still throw the same `IllegalBlockSizeException` with the same `strings[2]+len` text. The `debug.text` call before the throw stays the same too, so the trace output for a rejected call looks as it does now.

Two examples show the change. A call to `encrypt(in, 0, 8, out, 0)` passes the new check and reaches `cryptBlocks(..., 0, 8, out, 0)`. There `inLimit` is 8, the loop body runs once, and the bytes written are the same as today. A call to `encrypt(in, 0, 16, out, 0)` currently throws at the entry check. With the change it runs the loop twice. Bytes 0 to 7 of `out` get the cipher of bytes 0 to 7 of `in`, and bytes 8 to 15 get the cipher of bytes 8 to 15. That is the same as two separate 8-byte calls at offsets 0 and 8. `encrypt(in, 0, 12, out, 0)` still throws.

Multi-block processing brings in one hazard that a single block could not have: overlapping buffers. Each iteration reads its eight input bytes into `r3` and `r4` before writing anything, so a one-block call with `in == out` is safe whatever the offsets. With several blocks, writing block k can overwrite input that block k+1 has not read yet.

Take `in == out`, `off = 0`, `outOff = 4`, `len = 16`. Block 0 is read from positions 0 to 7 and written to 4 to 11. That overwrites positions 8 to 11, which are the first half of block 1's plaintext, and block 1 then enciphers garbage. In general the write for block k covers `outOff + 8k` to `outOff + 8k + 7`, and the unread input starts at `off + 8(k+1)`. They collide exactly when `outOff > off`, as long as `outOff` still lies inside the input span.

When `outOff <= off`, every write lands at or behind the current read position, so in-place and shifted-down work is safe. The common case of same array and same offset needs no extra work.

To handle the dangerous case I copy the input span into a fresh array. I then point `in` at the copy and `off` at 0 before `inPos` is set. The guard is `out == in && out != null && inLen > 8 && outOff > off && outOff < off + inLen`. The `inLen > 8` term keeps the single-block path free of an allocation it never needed. The `out != null` term matters because the method already accepts a null `out`, as the `out != null ? outOff : 0` line shows. Two nulls must not count as an overlap, and the old path for that case must be kept.

I considered copying the output through a temporary buffer instead, or walking the blocks from last to first when `outOff > off`. Walking backwards would avoid the allocation, but it changes the order in which blocks are processed. It also makes the loop harder to read next to the forward `inPos` and `outPos` bookkeeping that already exists. Copying the input keeps the loop exactly as it is and puts the special case in one place. The copy happens only for the rare shifted-up overlap, so its cost does not touch normal use.

Reassigning `in` and `off` inside `cryptBlocks` is local to that method. Because the copy sits before `int inPos = off;`, everything after it works on a consistent pair. The `System.arraycopy` call sits inside the same guarded block as the rest of the cipher work. A span that runs past the end of `in` therefore fails in that same block, in the same way an out-of-range single-block read already does there.

For tracing, the entry record of `cryptBlocks` gains the length as an extra argument between `off` and `out`. Someone reading a trace can then see how many bytes each call covered. That is the only visible difference in debug output. The method-name strings and the text strings stay the same, and I add no new text, since every message in this class comes from the `strings` table.

Callers are unaffected. `DESCipher` creates this core and calls `setDirection`. It probably feeds the core one 8-byte block at a time from its own mode logic, and that path gives identical results. `TripleDESKeyCipher` extends this class. It cannot call the private `cryptBlocks`, and since it probably inherits `encrypt` and `decrypt`, it gains multi-block support for free. The outer `rounds` loop runs per block, so the three-key pass is repeated for every block in the span. Nothing public changes shape. `getBlockSize()` still returns 8, because the block size itself has not changed, only how many blocks one call may carry.

A test should pin down several cases. A 16-byte and a 24-byte encrypt should produce exactly what the corresponding 8-byte calls produce block by block, and decrypt should round-trip them. Lengths 0, 7, 12 and -8 should still raise `IllegalBlockSizeException`. Same-array calls should be checked with `outOff == off`, with `outOff == off + 4` (the overlapping case), and with `outOff < off`. Each should match the result from separate buffers. A null `out` with a multi-block length should still complete without writing anything.

@@ -280,7 +280,8 @@
 			debug.entry(16384L, className, strings[3], args);
 		}
 
-		if (len != 8) 
+		/* any positive whole number of blocks is accepted; each block is enciphered on its own */
+		if (!isBlockMultiple(len))
 		{
 			if (debug != null)
 			{
@@ -291,7 +292,7 @@
 			throw new IllegalBlockSizeException(strings[2]+len);
 		}
 
-		cryptBlocks(!decrypting, in, off, out, outOff);
+		cryptBlocks(!decrypting, in, off, len, out, outOff);
 
 		if (debug != null)
 		{
@@ -318,7 +319,8 @@
 			debug.entry(16384L, className, strings[12], args);
 		}
 
-		if (len != 8) 
+		/* any positive whole number of blocks is accepted; each block is deciphered on its own */
+		if (!isBlockMultiple(len))
 		{
 			if (debug != null) 
 			{
@@ -329,7 +331,7 @@
 			throw new IllegalBlockSizeException(strings[2]+len);
 		}
 
-		cryptBlocks(!decrypting, in, off, out, outOff);
+		cryptBlocks(!decrypting, in, off, len, out, outOff);
 
 		if (debug != null)
 		{
@@ -338,7 +340,8 @@
 	}
 
 
-	private void cryptBlocks(boolean encrypt, byte[] in, int off, byte[] out, int outOff)
+	/* processes inLen bytes (a whole number of 8-byte blocks) starting at off, block by block */
+	private void cryptBlocks(boolean encrypt, byte[] in, int off, int inLen, byte[] out, int outOff)
 	{
 		int r3, r4;
 
@@ -362,16 +365,27 @@
 						(Object) new Boolean(encrypt),
 						(Object) in,
 						(Object) new Integer(off),
+						(Object) new Integer(inLen),
 						(Object) out,
 						(Object) new Integer(outOff)
 					};
 				debug.entry(8192L, className, strings[14],args);
 			}
 
+			/* when writing back into the same array ahead of the read position, later input
+			   blocks would be overwritten before they are read, so work from a copy of the input */
+			if (out == in && out != null && inLen > 8 && outOff > off && outOff < off + inLen)
+			{
+				byte[] inCopy = new byte[inLen];
+				System.arraycopy(in, off, inCopy, 0, inLen);
+				in = inCopy;
+				off = 0;
+			}
+
 			int inPos = off;
 			int outPos = (out != null ? outOff : 0);
 
-			for (final int inLimit = off + 8; inPos < inLimit; )
+			for (final int inLimit = off + inLen; inPos < inLimit; )
 			{
 
 				r3 = lsbf(in, inPos);
@@ -461,6 +475,13 @@
 			debug.exit(8192L, className, strings[14]);
 		}
 
+	}
+
+
+	/* true when len covers one or more complete 8-byte blocks */
+	private static boolean isBlockMultiple(int len)
+	{
+		return len > 0 && (len % 8) == 0;
 	}
 
 
